A one-off calendar entry that has already started when a queried range begins is never reported, even if it is still running. getDates only checks whether the start date falls inside the range and ignores the end date entirely. A meeting from 09:00 to 11:00 is therefore missing from a query for 10:00 to 12:00. Non-repeating entries should be reported whenever any part of their start-to-end span falls in the range. Callers also need a simple way to read an entry's length and to set its end relative to its start.

Today getDates does one of two things. If the entry has a repeat rule, it hands the stored start date and the caller's bounds to that rule. If there is no rule but there is a start date, it treats the entry as a single occurrence. That occurrence is returned only if its start time lies between the bounds. Both bounds are inclusive, and a null bound is open. In every other case the method falls through to the empty iterator. The end date stored in the DTEND field plays no part in any of this.

That is the weakness. The class stores an end date and lets callers set one, so an entry is clearly meant to cover a stretch of time. The range check still treats it as a single instant. Take an entry from 09:00 to 11:00 and a query from 10:00 to 12:00. The present test is startTime >= start.getTime(), which compares 09:00 against 10:00 and fails. The entry is reported as outside the range even though it is running for the first hour of it. A day view built on getDates would miss anything that began before the view starts. That is a common case for long meetings and multi-day entries.

The one-off case should test for overlap. An entry is in the range if it starts no later than the range ends and ends no earlier than the range begins. I am keeping both bounds inclusive and null bounds open, as they are now. The comment above the check promises that, and callers probably rely on it. For the example, 09:00 <= 12:00 and 11:00 >= 10:00, so the entry is returned. The iterator still yields startDate and not some clipped time. The method returns dates of occurrences, and the occurrence begins at 09:00.

The second example already worked. An entry starting at 10:00 with no end date, queried with a range ending exactly at 10:00, is returned today because startTime <= end.getTime() holds. Under the new rule its end is taken to equal its start. The overlap test becomes 10:00 <= 10:00 on the range end, and the open or earlier range start on the other side. It is still returned. An entry with no end date behaves exactly as before, because a zero-length span makes the overlap test identical to the old containment test. Entries that start inside the range are also unaffected. Only entries that start before the range and are still running when it begins change, and that difference is exactly what the task asks for.

I need a reliable end time for the test, and that is where duration comes in. I am adding a public getDuration that returns the milliseconds from start to end. It returns zero when either date is missing, or when the end does not lie after the start. Clamping at zero matters. Nothing in setEndDate stops a caller from storing an end before the start. If I used the raw difference, such an entry would get an end time earlier than its start. The overlap test could then reject an entry whose start sits squarely inside the range. With the clamp, a malformed entry degrades to the old single-instant behaviour instead of vanishing. getDates then computes the end as startTime plus getDuration(), so the rule that decides what an entry covers lives in one place.

I am also adding setDuration, because the usual way to create an entry is "starts at X, lasts an hour". Today a caller has to do the date arithmetic and call setEndDate. setDuration computes the end from the current start date and goes through setEndDate. It therefore inherits the existing behaviour of updating the DTEND field in place or adding it when missing. A negative duration is rejected with IllegalArgumentException. Without a start date there is nothing to anchor the end to, so that case throws IllegalStateException rather than silently doing nothing. Storing a duration as its own field would be another option. I am not choosing it because it would mean a new field kind in the database and a second source of truth next to DTEND. Deriving the duration from the two dates keeps the stored format as it is.

I considered making setStartDate move the end date along to keep the duration. That would be convenient, but it changes what an existing setter does to a field the caller did not touch. Code that sets start and end in either order would start getting surprising results. The existing setters stay exactly as they are.

The overlap check goes into a small private static helper. It takes the entry's start and end in milliseconds plus the two nullable bounds. It returns false if the entry starts after a non-null end bound, or finishes before a non-null start bound, and true otherwise. Written as two early exits, it is much easier to check than the current nested condition of ands and ors around null tests. Because it is private and static, it cannot clash with anything a subclass such as the Epoc entry defines.

The repeating case is left alone. Repeat.dates receives only the start date and the bounds, and the entry's duration is not passed on. Repeating occurrences are therefore still matched by their start, probably in whatever way Repeat already implements. Passing a duration into Repeat would change that class's contract and is outside this class's job. I am saying so in the comment next to the call, so nobody assumes ongoing-occurrence matching applies there too. The repeat tests that read getDates on repeating entries should see no difference.

Several comments have to change so they stay true. The class header currently says a non-repeating entry is a single occurrence at its start date. It should now say the occurrence covers the time up to the end date, and mention the duration accessors. The inline comment inside the one-off branch talks about the time falling within the range. The comment before the final return says the entry falls outside the date range. Both should speak of any part of the entry. The boundary comment keeps its 10:00 example and gains the spanning one.

There are edge cases at the seams. An entry from 09:00 to 10:00 queried from 10:00 onward is now returned, because its end equals the inclusive range start. That matches how the range end has always been treated. If the range start is after the range end, both checks can still pass only when the entry spans the gap, which is a consistent if odd result. Today such a range could never match anything. An entry with an end date but no start date still returns the empty iterator, since the one-off branch is guarded by startDate != null.

getDuration reads the start date a second time through getStartDate. That is a cheap field lookup, and it keeps getDuration self-contained for other callers, so I am not threading the already-read value through.

Tests should pin several things down. The 09:00–11:00 entry must be returned for a 10:00–12:00 range and not for a 12:00–13:00 range. An entry without an end must keep its old behaviour at both inclusive boundaries. An entry whose end precedes its start must have zero duration and match only by its start. setDuration must create DTEND when it is absent and update it in place when present. It must throw for a negative value, and throw when no start date is set. getDuration must return zero for entries missing either date.

@@ -2,8 +2,10 @@
  * Models a calendar entry whose start, end and description are stored as fields of the underlying
  * item, while its repeat rule is held in a separate member of this object. getDates combines the
  * two: with a repeat rule it hands occurrence generation to that rule, otherwise it treats the
- * entry as a single occurrence at its start date. Each setter rejects null, then either updates
- * the existing field or adds a new one.
+ * entry as a single occurrence at its start date that covers the time up to its end date, so an
+ * entry already in progress when the range begins is still reported. The span between start and
+ * end is available as a duration, which can also be set to place the end relative to the start.
+ * Each setter rejects null, then either updates the existing field or adds a new one.
  */
 package javax.pim.calendar;
 
@@ -34,28 +36,29 @@
         Date startDate = getStartDate();
     	
         // The repeat rule receives the stored start date plus the caller's bounds, which may be
-        // null; how it uses them is up to Repeat.
+        // null; how it uses them is up to Repeat. The entry's duration is not passed on, so
+        // matching occurrences that are still running applies to one-off entries only.
         if (iRepeatInfo != null){
     		//repeating entry
     		return iRepeatInfo.dates(startDate, start, end);
     	}
         else if (startDate != null){
         	//there's no repeat info, which means it's a one off event
-        	//if the time falls within our range, return one date
-        	//and an iterator - otherwise return an empty iterator
+        	//if any part of it falls within our range, return its start
+        	//date in an iterator - otherwise return an empty iterator
         	long startTime = startDate.getTime();
+        	long endTime = startTime + getDuration();
         	// Both bounds are inclusive and a null bound is open; e.g. an entry starting at 10:00
-        	// is still returned for a range that ends exactly at 10:00.
-        	if (((start != null && startTime >= start.getTime()) ||
-        		start == null) && ((end != null && startTime <= end.getTime()) ||
-        				end == null)){
+        	// is still returned for a range that ends exactly at 10:00, and an entry running from
+        	// 09:00 to 11:00 is returned for a range that starts at 10:00.
+        	if (overlaps(startTime, endTime, start, end)){
         		//put singular date in array an mke iterator
         		Date[] singularDate = new Date[1];
         		singularDate[0] = startDate;
         		return new ArrayIterator(singularDate);
         	}
         }
-        //if we're here, the thing falls outside the date range, so return
+        //if we're here, no part of the thing falls inside the date range, so return
         return EmptyIterator.instance();       
     }
 
@@ -93,6 +96,22 @@
         return null;
     } 
 
+    /**
+     * Returns the time in milliseconds from the start date to the end date. An entry without
+     * both dates, or whose end does not lie after its start, has a duration of zero and is
+     * treated as a single instant.
+     */
+    public long getDuration(){
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        
+        if (startDate == null || endDate == null){
+            return 0;
+        }
+        long duration = endDate.getTime() - startDate.getTime();
+        return duration > 0 ? duration : 0;
+    }
+
     public void setEndDate (Date date){
     	
         if (date == null){
@@ -106,6 +125,24 @@
         }else{
         	this.addField(new ItemField(CalendarDatabase.DTEND, date));
         }
+    }
+
+    /**
+     * Sets the end date to lie the given number of milliseconds after the start date, adding the
+     * end field if the entry has none. The start date must already be set.
+     */
+    public void setDuration(long duration){
+    	
+        if (duration < 0){
+        	throw new IllegalArgumentException("duration must not be negative");
+        	}
+    	
+        Date startDate = getStartDate();
+        if (startDate == null){
+        	throw new IllegalStateException("start date must be set before the duration");
+        	}
+    	
+        setEndDate(new Date(startDate.getTime() + duration));
     }
 
     public String getDescription(){
@@ -133,6 +170,23 @@
     		}
     	}
 
+    /**
+     * Tells whether the span from entryStart to entryEnd, both in milliseconds and both inclusive,
+     * shares at least one instant with the range from start to end. A null bound leaves that side
+     * of the range open.
+     */
+    private static boolean overlaps(long entryStart, long entryEnd, Date start, Date end){
+        if (end != null && entryStart > end.getTime()){
+        	//starts after the range has finished
+        	return false;
+        }
+        if (start != null && entryEnd < start.getTime()){
+        	//finished before the range begins
+        	return false;
+        }
+        return true;
+    }
+
     public Repeat getRepeat(){
     	return iRepeatInfo;
     }
